The audio and video options in the net choice dialog show a download size that can be useless or out of date. Any file under a megabyte reads as 0MB, and a file of nearly three megabytes reads as 2MB. The sizes and the video quality can be given only at construction, and an unrecognised quality leaves the video text unset whenever sizes are present.

Small sizes should read sensibly, sizes from ten megabytes up should read as today, and callers should be able to replace sizes or quality on an existing dialog. People choose by these numbers.

The two option labels exist to help someone decide whether to spend data on audio or video, so the number in brackets is the part that matters. At present byte2Mb does a single integer division by 1,000,000 and appends "MB". That is fine for a long video and poor for anything small, which is where audio files may well fall.

A concrete case: an audio size of 850,000 bytes passes the check that it is positive, then divides to 0, so the label ends in "(0MB)". That is worse than no size at all, because it suggests the download is free. With the new formatting the same value is below one megabyte, divides by 1,000 to 850, and the label ends in "(850KB)".

A second case shows the loss just above that boundary. An audio size of 2,999,999 bytes gives "(2MB)" today, which hides almost a third of the file. Under the new rule the whole part is 2 and the remainder of 999,999 yields a tenth of 9, so it reads "(2.9MB)". A video of 350,000,000 bytes reads "(350MB)" before and after.

I keep truncation rather than switching to rounding. Rounding brings carries at every boundary: 999,999 bytes would turn into 1000KB and 9,999,999 into 10.0MB, and each needs its own handling. Truncating keeps the steps clean and keeps every value from ten megabytes upward exactly as it reads now. I also do the arithmetic in integers instead of going through floating point, since 2.3 has no exact binary form and a truncating formatter could turn it into 2.2, and a locale could swap the decimal point.

The tenth appears only below ten megabytes and only when it is not zero. Above that a tenth is noise in a short label, so 10,900,000 bytes stays "10MB". A gigabyte unit is tempting, but the counts are ints, so the largest is 2,147,483,647 bytes, and "2147MB" is still readable. Changing those labels would give up precision that people get today for little gain.

Very small positive values need one more decision. A size of 500 bytes would divide to 0KB, which only moves the original flaw down a unit. I put a floor of 1KB under it. Zero and negative sizes keep meaning that the size is not known, and they still produce the bare text with no brackets.

The second weakness is timing. The labels are written in initView, which the constructor runs, and nothing rewrites them afterwards. choiceId already has a setter, because it is read at click time, but the sizes and channelType have no counterpart. If sizes are learned after the dialog is built, the only way to show them is to build another dialog.

So I give the class setFileSize and setChannelType. Both store the value and rewrite the affected text immediately, which works whether the dialog is showing or not, since the text views exist from construction onward. Passing null as the sizes returns both labels to plain text. I prefer this to refreshing when the dialog is shown, because that would miss sizes arriving while it is already open, which is the case that needs it most.

FileSize is mutable, so a caller could change one in place and expect the label to follow. I do not want it to hold listeners for that; it is a plain holder of three counts. The comment on setFileSize says that a changed object has to be passed again, and doing so with the same instance is enough, because there is no check for an unchanged reference. The comment also asks for the main thread, as these calls touch views directly.

The third problem is in the video branch. With a FileSize present, channelType 0 and 1 each set the text, but any other value falls past both and sets nothing, while a null FileSize always sets the plain text. So the same unrecognised channelType behaves differently depending on whether sizes are known. Once the quality can change on a live dialog this becomes a real fault: moving from 0 to some other value would leave the HD size on display. The new code treats an unknown channel type as an unknown size, so the label falls back to the plain video text.

Structurally, the present block repeats the same expression for a label with a size three times, and the bare text once for each fallback. If I only added setters, they would need that block again. I split it into one method for each label, a shared buildLabel that decides about the brackets, and formatSize for the number. Picking the HD or SD count goes into FileSize as getVideoSize, beside the fields it chooses from, and the values 0 and 1 get the public names CHANNEL_HD and CHANNEL_SD so that the setter is readable at a call site.

Existing callers need no change. VideoReplayFragment builds the dialog with a type, its sizes and a clarity value, then calls setChoiceId and setOnChoice, and the constructor keeps its signature. The int getters and setters on FileSize that appear here also stay, so code that fills it still compiles. Widening the counts to long would raise the ceiling, but it would alter getter return types, so I leave that alone.

One thing still has to be checked. The labels read their strings through activity, and that is now possible later than construction. It is probably still set for the life of the dialog, but if the base class clears it on dismissal, a late setFileSize would fail, and callers should then stop updating a dismissed dialog.

Tests should pin the boundaries of the text: 0 gives the bare label, 1 gives "1KB", 999,999 gives "999KB", 1,000,000 gives "1MB", 9,999,999 gives "9.9MB" and 10,000,000 gives "10MB". Beyond that, a test should build the dialog with null sizes, pass some in and see both labels change, then switch from CHANNEL_HD to CHANNEL_SD and see only the video label follow. A last one should set a channel type such as 7 with sizes present and expect the plain video text.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-less, full-width choice dialog with three text options (audio, video, cancel)
  * and reports which one the user tapped. The constructor stores the type, the optional FileSize
- * and the channel type, then fills the labels in initView, adding a size in MB when one is known.
+ * and the channel type, then fills the labels in initView, adding a readable size when one is
+ * known; setFileSize and setChannelType rewrite them later, also while the dialog is showing.
  * All three labels share one CallBackListener, which passes the current choiceId to the OnChoice
  * callback, if one is set, and then dismisses the dialog. initView looks up views on dialog, so
  * dialog must already exist when the constructor reaches it.
@@ -26,6 +27,19 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
 
+    /**
+     * Values for the channelType argument: CHANNEL_HD shows the HD video size and CHANNEL_SD the
+     * SD one; with any other value the video label carries no size.
+     */
+    public static final int CHANNEL_HD = 0;
+    public static final int CHANNEL_SD = 1;
+
+    /**
+     * Decimal units, so a megabyte here is 1,000,000 bytes.
+     */
+    private static final int BYTES_PER_KB = 1000;
+    private static final int BYTES_PER_MB = 1000 * BYTES_PER_KB;
+
     private CallBackListener mListener;
 
     private TextView textAudio;
@@ -33,7 +47,8 @@
     private TextView textCancel;
 
     /**
-     * May be null, in which case both labels show their plain text without a size.
+     * May be null, in which case both labels show their plain text without a size. Can be replaced
+     * through setFileSize when the sizes are learned after the dialog is built.
      */
     private FileSize mFileSize;
     private int type;
@@ -43,8 +58,8 @@
      */
     private int choiceId;
     /**
-     * Chooses which video size is shown: 0 uses the HD size and 1 the SD size; for any other value
-     * this class never sets the video label's text.
+     * Chooses which video size is shown, CHANNEL_HD or CHANNEL_SD; for any other value the video
+     * label shows its plain text. Can be replaced through setChannelType.
      */
     private int channelType;
 
@@ -61,6 +76,26 @@
 
     public void setChoiceId(int choiceId) {
         this.choiceId = choiceId;
+    }
+
+    /**
+     * Replaces the sizes and rewrites both labels at once, whether or not the dialog is showing;
+     * null takes the sizes off again. A FileSize that is changed in place is not noticed by
+     * itself, so pass it here again afterwards. Call this on the main thread.
+     */
+    public void setFileSize(FileSize fileSize) {
+        this.mFileSize = fileSize;
+        updateAudioLabel();
+        updateVideoLabel();
+    }
+
+    /**
+     * Switches the video label to the size of another channel type. The audio label does not
+     * depend on it and is left alone. Call this on the main thread.
+     */
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+        updateVideoLabel();
     }
 
     @Override
@@ -78,7 +113,8 @@
 
     /**
      * Runs last in the constructor because it reads type, mFileSize, channelType and mListener,
-     * which must all be assigned first.
+     * which must all be assigned first. The labels are written by the same methods that
+     * setFileSize and setChannelType use.
      */
     private void initView() {
         textAudio = (TextView) dialog.findViewById(R.id.text_dialog_net_choice_audio);
@@ -91,36 +127,8 @@
             textVideo.setVisibility(View.VISIBLE);
         }
 
-        if (mFileSize != null) {
-            // A size is appended only when it is positive; zero or a negative value falls back to
-            // the bare label.
-            if(mFileSize.getAudio_size() > 0) {
-                textAudio.setText(activity.getResources().getString(R.string.audio) + "(" + byte2Mb(mFileSize.getAudio_size()) + ")");
-            } else {
-                textAudio.setText(activity.getResources().getString(R.string.audio));
-            }
-        } else {
-            textAudio.setText(activity.getResources().getString(R.string.audio));
-        }
-        if (mFileSize != null) {
-            // With channelType 0 and an HD size of 350,000,000 bytes the label becomes the video
-            // text followed by "(350MB)".
-            if (channelType == 0) {
-                if(mFileSize.getVideo_hd_size() > 0) {
-                    textVideo.setText(activity.getResources().getString(R.string.collect_video) + "(" + byte2Mb(mFileSize.getVideo_hd_size()) + ")");
-                } else {
-                    textVideo.setText(activity.getResources().getString(R.string.collect_video));
-                }
-            } else if (channelType == 1){
-                if(mFileSize.getVideo_sd_size() > 0) {
-                    textVideo.setText(activity.getResources().getString(R.string.collect_video) + "(" + byte2Mb(mFileSize.getVideo_sd_size()) + ")");
-                } else {
-                    textVideo.setText(activity.getResources().getString(R.string.collect_video));
-                }
-            }
-        } else {
-            textVideo.setText(activity.getResources().getString(R.string.collect_video));
-        }
+        updateAudioLabel();
+        updateVideoLabel();
 
         // One listener serves all three views and tells them apart by view id.
         textAudio.setOnClickListener(mListener);
@@ -131,12 +139,47 @@
         }
     }
 
-    /**
-     * Integer division by 1,000,000 truncates: 2,500,000 bytes gives "2MB" and 999,999 bytes gives
-     * "0MB".
-     */
-    private String byte2Mb(int size) {
-        return String.valueOf(size / (1000*1000)) + "MB";
+    private void updateAudioLabel() {
+        int size = mFileSize != null ? mFileSize.getAudio_size() : 0;
+        textAudio.setText(buildLabel(R.string.audio, size));
+    }
+
+    /**
+     * With CHANNEL_HD and an HD size of 350,000,000 bytes the label becomes the video text followed
+     * by "(350MB)".
+     */
+    private void updateVideoLabel() {
+        int size = mFileSize != null ? mFileSize.getVideoSize(channelType) : 0;
+        textVideo.setText(buildLabel(R.string.collect_video, size));
+    }
+
+    /**
+     * A size is appended only when it is positive; zero or a negative value falls back to the bare
+     * label.
+     */
+    private String buildLabel(int textId, int size) {
+        String text = activity.getResources().getString(textId);
+        if (size <= 0) {
+            return text;
+        }
+        return text + "(" + formatSize(size) + ")";
+    }
+
+    /**
+     * Expects a positive size. Below one megabyte the result is in KB and never less than "1KB";
+     * below ten megabytes it keeps one decimal unless that is zero; from there on it is in whole
+     * megabytes. Every step truncates: 999,999 bytes gives "999KB" and 2,999,999 gives "2.9MB".
+     */
+    private String formatSize(int size) {
+        if (size < BYTES_PER_MB) {
+            return Math.max(1, size / BYTES_PER_KB) + "KB";
+        }
+        int whole = size / BYTES_PER_MB;
+        int tenths = (size % BYTES_PER_MB) / (BYTES_PER_MB / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + "MB";
+        }
+        return whole + "." + tenths + "MB";
     }
 
     /**
@@ -192,8 +235,8 @@
     }
 
     /**
-     * Holds three byte counts as int, so each tops out at 2,147,483,647 bytes, which byte2Mb shows
-     * as "2147MB".
+     * Holds three byte counts as int, so each tops out at 2,147,483,647 bytes, which formatSize
+     * shows as "2147MB".
      */
     public static class FileSize {
 
@@ -215,6 +258,23 @@
 
         public void setVideo_sd_size(int video_sd_size) {
             this.video_sd_size = video_sd_size;
+        }
+
+        /**
+         * The video byte count for the given channel type, or 0, which the labels treat as
+         * unknown, when the channel type is neither CHANNEL_HD nor CHANNEL_SD.
+         */
+        public int getVideoSize(int channelType) {
+            switch (channelType) {
+                case CHANNEL_HD:
+                    return video_hd_size;
+
+                case CHANNEL_SD:
+                    return video_sd_size;
+
+                default:
+                    return 0;
+            }
         }
 
         public int getAudio_size() {
